An UpdateItem's recv_length, retry_cnt and restart_cnt can be changed after it is built, and nothing remembers their first values, so a used item cannot go through another run unless the caller saved them. We want a used item, or a whole list of them, to return to its starting values, with the choice of leaving restart_cnt alone when restarting within a run. This must still work after an item crosses a Parcel. We also want to ask whether an item has changed, and have its text show the starting values if so. Equality and hashing stay as they are.

UpdateItem describes one step, and most of its fields are fixed. The class comment names the exceptions: recv_length, retry_cnt and restart_cnt are var fields that can change after construction. From their names, a running update probably adjusts the expected reply length and counts its retries and restarts directly on the item. That makes the item both a description of the step and a record of how far the step has got.

The trouble is that the two roles share the same storage. Once a caller assigns a new retry_cnt, the value the item was built with is gone. Nothing in the class body keeps it, and toString prints only the current numbers. A caller who wants a second run must have saved three integers per item beforehand or must build the items again.

This matters because the items live in lists that look meant for reuse. UpdateBox, for instance, holds password_default as a List<UpdateItem>. If a run changes the items of such a list in place, the next run probably begins with whatever the previous one left behind.

Take an item built with recv_length 20, retry_cnt 3 and restart_cnt 2, and suppose a run leaves 12, 1 and 1. Today its text says recv_length=12, retry_cnt=1 and restart_cnt=1, and neither the text nor the object can tell me that the retries began at 3. With the new code, rewind() puts back 20, 3 and 2, and isAtStart() goes from false to true.

I record the starting values when the item is constructed and restore them by assignment. I avoid helpers that count a retry up or down, because the class does not say whether retry_cnt means attempts left or attempts made. Restoring a remembered value is right in both cases, whereas a decrement helper would fix a meaning that the callers may not share.

There are two natural moments to rewind. Before a completely new run, all three fields should go back. During a restart inside one run, the step probably needs its retries again, but restart_cnt has to survive, otherwise a failing step could restart forever. So rewind takes keep_restart_cnt, which is false by default. For the example item, rewind(true) gives 20, 3 and 1, and isAtStart() correctly remains false because restart_cnt still differs from 2.

The starting values could be extra constructor parameters with defaults, but I prefer properties in the class body with a private setter. The constructor that callers use keeps its parameters, and the generated copy and component functions keep their shape. It also gives a clear rule for copy: the copy is a new item whose starting values are the ones it was built with. A caller who writes copy(retry_cnt = 5) and later rewinds gets 5, not an older number. The cost is that copying a half-used item takes the half-used values as its start, so the class comment has to say so.

Parcels need separate care. createFromParcel builds the item through the constructor, so an item parcelled at 12, 1 and 1 would come back believing that it started at 12, 1 and 1, and rewinding it would do nothing. I therefore write the three starting values after res, and read them back after the constructor call. The example item then arrives with current values 12, 1 and 1 and starting values 20, 3 and 2.

Placing the new integers last leaves the position of every existing field within an item unchanged. Each item does occupy three more integers, which matters when several items follow one another in the same parcel. The class that holds ins_body rebuilds its list by calling UpdateItem.createFromParcel once per item, so reading stays aligned as long as the items were written by writeToParcel. That is probably how its writing side works, but it is worth checking. A Parcel is a transport format and is not meant for storage, so I see no need for a version marker.

Equality deserves a deliberate decision. I leave the starting values out of equals and hashCode, so two items with the same current values still compare equal even if one was built with 3 retries and the other reached the same state from 5. Including them would change comparisons that hold today. The equals comment should state this omission, since it otherwise tells the reader to keep the two functions in step.

Hashing has one consequence for rewinding. The class comment already warns that an instance's hash changes when these fields change, and rewind changes them. An item used as a key in a hash-based collection would be lost after a rewind, exactly as it is after a plain assignment today. I repeat that warning on rewind, because the method's name does not suggest it.

For the text form, I want the starting values to appear only when they say something. An item at its start prints exactly the string it prints now. A changed item gets an extra part after res, which for the example reads start=[recv_length=20, retry_cnt=3, restart_cnt=2]. Anyone reading a log can then see that one retry_cnt of 1 came from 3. Code that parses this string for changed items would notice the difference, though a debugging string is a poor thing to parse.

Since callers hold these items in lists, I also add rewindAll to the companion. It applies rewind to every element and passes keep_restart_cnt through. For a restart that goes back only part of the way, the caller can pass a subList, so I do not have to interpret restart_index here. An empty list simply does nothing.

The tests should pin down a few cases. An item that has been changed and rewound should equal a newly built one, and with keep_restart_cnt only restart_cnt should keep its changed value. A changed item should go through a parcel and still rewind to 20, 3 and 2, and two changed items written back to back should both read correctly, which would expose a misaligned field. I would also check that an unchanged item's text has no start part, and that items differing only in their starting values are equal with equal hashes.

@@ -3,7 +3,8 @@
  * output are written by hand so that both byte arrays count by their contents rather than by
  * reference. writeToParcel and CREATOR.createFromParcel work as a pair. Fields are written and
  * read in one fixed order, and the other_check list is stored as a count followed by that many
- * nested OtherCheckItem records.
+ * nested OtherCheckItem records. Each item also remembers the recv_length, retry_cnt and
+ * restart_cnt it started with, so a used item can be rewound and go through another run.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -13,6 +14,10 @@
 /**
  * recv_length, retry_cnt and restart_cnt are var fields that can change after construction, and
  * equals and hashCode use them, so an instance's hash changes when they do.
+ *
+ * The values these three fields are built with are kept in recv_length_start, retry_cnt_start and
+ * restart_cnt_start, and rewind puts them back. copy builds a new item, so the copy's starting
+ * values are the ones the copy is built with, not the ones of the item it was made from.
  */
 data class UpdateItem(
     val index: Int,
@@ -31,6 +36,25 @@
     val ins_content: ByteArray?,
     val res: Int): Parcelable {
     /**
+     * The recv_length this item was built with. Only createFromParcel replaces it, with the
+     * starting value that the parcelled item had.
+     */
+    var recv_length_start: Int = recv_length
+        private set
+
+    /**
+     * The retry_cnt this item was built with, kept in the same way as recv_length_start.
+     */
+    var retry_cnt_start: Int = retry_cnt
+        private set
+
+    /**
+     * The restart_cnt this item was built with, kept in the same way as recv_length_start.
+     */
+    var restart_cnt_start: Int = restart_cnt
+        private set
+
+    /**
      * Zero means no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int = 0
@@ -38,6 +62,9 @@
     /**
      * Checks the same fields that hashCode combines, so the two stay consistent; a field added to
      * one must be added to the other.
+     *
+     * The starting values are left out of both on purpose: two items with the same current values
+     * are equal, even when they were built with different counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,10 +155,52 @@
     }
 
     /**
-     * contentToString prints byte values, such as [1, 2], instead of an array identity.
+     * True while recv_length, retry_cnt and restart_cnt all hold their starting values. Only the
+     * values are compared, so a field that was changed and then set back counts as unchanged.
+     */
+    fun isAtStart(): Boolean {
+        if (recv_length != recv_length_start) {
+            return false
+        }
+        if (retry_cnt != retry_cnt_start) {
+            return false
+        }
+        if (restart_cnt != restart_cnt_start) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts recv_length, retry_cnt and restart_cnt back to their starting values, so that the item
+     * can go through a run again.
+     *
+     * With keep_restart_cnt set, restart_cnt stays as it is. That suits a restart inside one run:
+     * the retries are needed again, but resetting the restarts too could let the run restart
+     * without end.
+     *
+     * The hash changes along with the fields, so an item that is a key in a hash-based collection
+     * must not be rewound while it is in there.
+     */
+    fun rewind(keep_restart_cnt: Boolean = false) {
+        recv_length = recv_length_start
+        retry_cnt = retry_cnt_start
+        if (!keep_restart_cnt) {
+            restart_cnt = restart_cnt_start
+        }
+    }
+
+    /**
+     * contentToString prints byte values, such as [1, 2], instead of an array identity. The
+     * starting values are added at the end only when the current ones differ from them.
      */
     override fun toString(): String {
-        return "UpdateItem(index=$index, name=$name, description=$description, length=$length, content=${content.contentToString()}, recv_length=$recv_length, recv_timeout=$recv_timeout, retry_cnt=$retry_cnt, restart_cnt=$restart_cnt, delay=$delay, restart_index=$restart_index, crc_check=$crc_check, other_check=$other_check, ins_content=${ins_content?.contentToString()}, res=$res)"
+        val start = if (isAtStart()) {
+            ""
+        } else {
+            ", start=[recv_length=$recv_length_start, retry_cnt=$retry_cnt_start, restart_cnt=$restart_cnt_start]"
+        }
+        return "UpdateItem(index=$index, name=$name, description=$description, length=$length, content=${content.contentToString()}, recv_length=$recv_length, recv_timeout=$recv_timeout, retry_cnt=$retry_cnt, restart_cnt=$restart_cnt, delay=$delay, restart_index=$restart_index, crc_check=$crc_check, other_check=$other_check, ins_content=${ins_content?.contentToString()}, res=$res$start)"
     }
 
     /**
@@ -160,6 +229,11 @@
         // A null ins_content is written as a null array, and createByteArray returns null for it.
         parcel.writeByteArray(ins_content)
         parcel.writeInt(res)
+        // The starting values go last, so an item parcelled in the middle of a run can still be
+        // rewound on the other side.
+        parcel.writeInt(recv_length_start)
+        parcel.writeInt(retry_cnt_start)
+        parcel.writeInt(restart_cnt_start)
     }
 
     /**
@@ -190,7 +264,23 @@
             }
             val ins_content = parcel.createByteArray()
             val res = parcel.readInt()
-            return UpdateItem(index, name, description, length, content, recv_length, recv_timeout, retry_cnt, restart_cnt, delay, restart_index, crc_check, other_check, ins_content, res)
+            val item = UpdateItem(index, name, description, length, content, recv_length, recv_timeout, retry_cnt, restart_cnt, delay, restart_index, crc_check, other_check, ins_content, res)
+            // The constructor took the current values as the starting ones; the parcel holds the
+            // real starting values, in the order writeToParcel wrote them.
+            item.recv_length_start = parcel.readInt()
+            item.retry_cnt_start = parcel.readInt()
+            item.restart_cnt_start = parcel.readInt()
+            return item
+        }
+
+        /**
+         * Rewinds every item of a sequence in place; keep_restart_cnt means the same as in rewind.
+         * To go back only part of the way, pass a subList.
+         */
+        fun rewindAll(items: List<UpdateItem>, keep_restart_cnt: Boolean = false) {
+            for (item in items) {
+                item.rewind(keep_restart_cnt)
+            }
         }
 
         override fun newArray(size: Int): Array<UpdateItem?> {
